The tap box of a curve item does not match what is on screen. After a draw, the bottom edge comes from the unscaled icon height, so a shrunken item keeps taking taps well below its icon. It also ignores a label that reaches lower than the icon. Before the first draw, the two edges are widths rather than screen coordinates, so any hit test made then is meaningless.

Each item should keep its right and bottom edges as screen coordinates from construction on. Those edges should match the scaled icon and the label as drawn. A hit test that uses exactly that box should also be available.

Today a CurveItem only has screen-space bounds after it has been drawn. The constructor sets right to the icon width plus the label width at the Paint's default size, and bottom to the icon height. Both are sizes, not positions, and the field comment says as much. Once draw runs, right becomes a real coordinate built from x, scaledWidth, padding, the measured label and a literal 15. bottom becomes y plus icon.getHeight(). The comment beside that line admits the tap box can be taller than the drawn icon.

That is the core weakness. layoutItems shrinks every item except the centre one: it calls setScaleX and setScaleY with values such as lowerScale and upperScale, then stacks items using scaledHeight and itemSpacing. The drawn icon is therefore scaledHeight tall, but the tap box stays icon.getHeight() tall. Neighbouring items sit only itemSpacing apart, so the oversized box of one item probably overlaps the one below it. Which item wins then depends on the iteration order in onSingleTapUp, not on what the user touched.

The bottom edge also ignores the label. The label's size follows scaleX times textSize, and its baseline sits at y plus half of scaledHeight plus half the text size. With a large textSize and a small icon, the glyphs' descent can fall below y + scaledHeight, and that part of the drawn item cannot be tapped.

My plan is to compute both edges in one private method and call it from the constructor and at the end of draw. The method takes the current x, y, scaledWidth, scaledHeight and the Paint's current text size. For right, it keeps the existing formula when there is a label: x + scaledWidth + padding + label width + padding. padding is 15, so this gives the same value as the current literal. When the label measures zero width, nothing is drawn after the icon, so right stops at the icon's edge. For bottom, it takes whichever reaches further down: y + scaledHeight, or the label baseline plus paint.descent(). It rounds up so the box never cuts off a partial pixel row.

The baseline formula now lives in draw and would also be needed for the bounds, so I move it into one small method that both use. The drawn text and the hit box then cannot drift apart if someone later changes how the label is centred. The returned value is the same float the inline expression produced: an int y, plus scaledHeight shifted right by one, plus half the text size.

For the constructor to produce coordinates, scaledWidth and scaledHeight need sensible values before layoutItems runs. They currently stay zero until a setter runs. Since scaleX and scaleY start at 1.0f, I set them to the unscaled icon size in the constructor. layoutItems always calls the setters before reading these fields, so this changes nothing it sees, and I update the field comment to say so. The constructor then calls the bounds method with the Paint still at its default text size. That mirrors the old "default text size" assumption, but now yields a box placed at x and y.

I considered recomputing bounds inside setScaleX and setScaleY instead. It does not work: layoutItems sets the scales first and assigns x and y afterwards through the public fields. A bounds update in the setters would use the previous position. x and y must stay plain fields because the layout code writes them directly, so draw stays the authoritative point. The constructor call only replaces meaningless widths with a best guess.

I am also adding a small public method that answers whether a point lies in the box. It is inclusive at x and y and exclusive at right and bottom. That gives the view one test to adopt instead of repeating the comparisons. onSingleTapUp probably does its own comparisons on these fields today. I still have to check that its inequalities match before switching it over, so I leave that view untouched here.

Two examples. An icon 100 by 100 at scale 0.7, drawn with textSize 20 at x 10 and y 200, has scaledWidth and scaledHeight of 70 and a text size of 14. The label baseline is 200 + 35 + 7 = 242, and a few pixels of descent keep the label's bottom well above 270. The present code gives bottom 300, so a tap at y 285, below the icon, still selects it. The new code gives bottom 270, and that tap misses. With a 60-pixel label, right is 10 + 70 + 15 + 60 + 15 = 170 under both versions, as the existing comment describes.

Second, take an item that has not been drawn yet, with x equal to itemWidth, y equal to itemHeight, a 100 by 100 icon and a label w wide at the default size. The present constructor leaves right at 100 + w and bottom at 100, whatever x and y are. The new constructor gives right = itemWidth + 100 + 15 + w + 15, and bottom at least itemHeight + 100. Those are coordinates a hit test can use.

Edge cases. An empty label measures zero, so right becomes x + scaledWidth, and the label is ignored for bottom. When the text size is large next to the scaled icon, the label's top can rise above y. I keep y as the top of the box because the layout code owns it, and I say so nowhere as a promise. Casting the float right to int truncates as before, so right changes only where the behaviour is meant to change. The icon is still assumed non-null in the constructor, as it already was through getWidth. draw itself is otherwise unchanged: same matrix, same text size rule, same label position.

A test should pin down four things. After a draw at scale 0.7 with a 100-pixel icon, bottom equals y + 70, not y + 100. With a textSize large enough that the label's descent passes the scaled icon, bottom follows the label. Right with a non-empty label matches the documented sum, and with an empty label equals x + scaledWidth. Right after construction, right and bottom are offset by the x and y passed in. The hit method should report true on the top-left corner and false on right and bottom themselves.

@@ -1,9 +1,9 @@
 /*
  * Holds one icon and its label and draws them at a position and scale that
  * VerticalCurveView.layoutItems assigns. A draw builds a matrix that first scales and then moves
- * the bitmap, draws the label to its right, and then rewrites right and bottom. Those two fields,
- * with x and y, form the box that onSingleTapUp hit-tests, so taps match where the item was last
- * drawn.
+ * the bitmap, draws the label to its right, and then rewrites right and bottom from the scaled
+ * icon and the label as drawn. Those two fields, with x and y, form the box that onSingleTapUp
+ * hit-tests, so taps match where the item was last drawn; contains applies the same box.
  */
 package com.talredex.Straxis.UI.VerticalCurve;
 
@@ -17,8 +17,10 @@
 	public int x;
 	public int y;
 	/**
-	 * Until the first draw, right is a width (icon width plus label width at the Paint's default
-	 * text size) and bottom is the icon height, not screen coordinates.
+	 * right and bottom are screen coordinates from construction on. Before the first draw they
+	 * assume scale 1 and the Paint's default text size; each draw recomputes them. right ends one
+	 * padding past the label (or at the icon's edge when the label is empty), and bottom is
+	 * whichever reaches further down of the scaled icon's edge and the label's descent.
 	 */
 	public int right;
 	public int bottom;
@@ -28,8 +30,8 @@
 	private int padding;
 
 	/**
-	 * These stay zero until setScaleX or setScaleY runs with a non-null icon, and layoutItems
-	 * reads them right after setting the scales.
+	 * These start at the unscaled icon size (scale 1), setScaleX and setScaleY update them, and
+	 * layoutItems reads them right after setting the scales.
 	 */
 	public int scaledWidth;
 	public int scaledHeight;
@@ -49,8 +51,8 @@
 		this.y = iHeight;
 		this.scaleX = 1.0f;
 		this.scaleY = 1.0f;
-		this.right = icon.getWidth() + (int) this.paint.measureText(this.label);	//icon width plus label width
-		this.bottom = icon.getHeight();
+		this.scaledWidth = icon.getWidth();
+		this.scaledHeight = icon.getHeight();
 		this.index = index;
 		this.paint.setColor(owner.getContext().getResources().getColor(IdRes.pagerId));
 
@@ -58,10 +60,41 @@
 		this.paint.setTextAlign(Paint.Align.LEFT);
 
 		this.matrix = new Matrix();
+		this.updateBounds();
 	}
 
 	public final int getIndex() {
 		return this.index;
+	}
+
+	/**
+	 * Returns whether a point falls inside the box last computed for this item: inclusive at x
+	 * and y, exclusive at right and bottom.
+	 */
+	public final boolean contains(int px, int py) {
+		return (px >= this.x) && (px < this.right) && (py >= this.y) && (py < this.bottom);
+	}
+
+	/**
+	 * Baseline of the label: vertically centred on the scaled icon at the Paint's text size.
+	 */
+	private float labelBaseline() {
+		return this.y + (this.scaledHeight >> 1) + (this.paint.getTextSize() / 2);
+	}
+
+	/**
+	 * Recomputes right and bottom from the current position, scaled icon size and Paint text
+	 * size, using the same label placement as draw.
+	 */
+	private void updateBounds() {
+		float labelWidth = this.paint.measureText(this.label);
+		if (labelWidth > 0) {
+			this.right = (int) (this.x + this.scaledWidth + this.padding + labelWidth + this.padding);
+		} else {
+			this.right = this.x + this.scaledWidth;
+		}
+		float labelBottom = (labelWidth > 0) ? this.labelBaseline() + this.paint.descent() : this.y;
+		this.bottom = (int) Math.ceil(Math.max(this.y + this.scaledHeight, labelBottom));
 	}
 
 	public final void setScaleX(float scaleX) {
@@ -84,13 +117,12 @@
 			// at 14.
 			this.paint.setTextSize(scaleX*textSize);
 			canvas.drawText(this.label, this.x + this.scaledWidth + this.padding,
-					this.y + (this.scaledHeight >> 1) + (this.paint.getTextSize() / 2), this.paint);
+					this.labelBaseline(), this.paint);
 
 			// Example: x 10, scaledWidth 70 and a label 60 wide give right = 10 + 70 + 15 + 60 +
-			// 15 = 170. bottom uses the unscaled icon height, so the tap box can be taller than
-			// the drawn icon.
-			this.right = (int) (this.x + this.scaledWidth + this.padding + this.paint.measureText(this.label) + 15);
-			this.bottom = this.y + this.icon.getHeight();
+			// 15 = 170. bottom follows the scaled icon, or the label's descent if that reaches
+			// further down, so the tap box matches what was just drawn.
+			this.updateBounds();
 
 		}
 	}
